When the APK on disk no longer matches the size the upload was announced with, the copy in writeTo notices nothing: a short file ends as if it were complete, and a long one is pushed past the declared length. A failing disk read also surfaces without saying which file or how far it got. An upload of a declared size should fail as a protocol error naming the file, the expected size and what was found, before sending any content if possible. Read errors should name the file and position and keep their cause. Interruptions, failures to open or send, and uploads with a negative size should behave as now.

The body makes a promise and then never checks it. The size handed to the constructor is what contentLength returns, while writeTo copies whatever the file holds at that moment. The loop leaves on a read of -1 and does not compare the running total j with this.size. In the other direction it hands every chunk to the sink even when that takes the total beyond the declared size. The total is kept, but its own comment says it serves only the progress percentage.

The one caller I know of, in ApkInstallJob.kt, passes a length and a File side by side, so the length is taken before the copy happens. Anything that rewrites, truncates or extends the APK in between breaks the promise. OkHttp probably does notice a wrong body length further down, but it knows nothing about the file, so its complaint can only be about the stream. The user then sees something that looks like a network fault when the real cause is a local file that changed.

Take a declared size of 20000 and a file named app.apk that now holds 15000 bytes. If reads come back full, the present loop writes 8192 bytes, then 6808, gets -1, breaks and closes the source, and writeTo itself reports no problem. With the new lines the length on disk is compared first, and the call fails before any content is copied with "APK app.apk does not match the declared upload size: expected 20000 bytes but the file has 15000". That message is enough to know what went wrong.

A check up front is not enough alone, because the file can still change during the copy. So I also want the two checks that rest on bytes actually read: at end of file the total must equal the size, and before each write the total plus the new chunk must not exceed it. Doing the second check before sink.write means the chunk that would overrun never reaches the sink. The loop checks alone would be correct too, but they could push most of a large APK over the network before failing, which is why I keep the early comparison.

The early comparison needs care with File.length, which returns 0 when it cannot determine a length, for instance if the path disappears just after the source was opened. An open source may still be readable then, and that upload works today. I therefore treat 0 as no answer and let the loop decide. A truly empty file with a positive declared size is still caught, since the first read gives -1 with a total of 0. An empty file declared as 0 passes both loop checks.

A negative size has to stay exempt. OkHttp uses -1 for an unknown length, and there is nothing to compare against in that case. Zero is different: it is a real claim that the body is empty, so a non-empty file declared as 0 should fail. That makes the right condition size >= 0, not the size > 0 test that guards the progress arithmetic.

For the exception type I choose java.net.ProtocolException. It is an IOException, which is what OkHttp expects from a request body, and as far as I know it is both the type OkHttp itself raises for length mismatches and one it does not retry. A plain IOException could invite another attempt with the same stale size, which cannot succeed. One visible difference remains: code that writes this body straight into some other sink gets an exception on a mismatch where the copy used to finish. That is the intended outcome, since such a copy is not the body that was announced.

Read failures are the second gap. Today a throwable from source.read travels through the same catch as one from sink.write, and nothing tells a disk fault from a broken connection. If a read fails after 8192 of 20000 bytes with an IOException saying "read failed", that bare exception is what comes out. The new lines give "Could not read APK app.apk at byte 8192 (declared size 20000): java.io.IOException: read failed", with the first exception as the cause. The catch sits around the read only, so failures from the sink keep their own type and text.

Not everything thrown by a read should be dressed up. An InterruptedIOException says that the thread was interrupted or timed out, and OkHttp probably treats that type specially, so it passes through as it is, as do runtime exceptions and errors. I catch Throwable there and sort by type inside a small helper, in line with how this method already handles failures; it also avoids depending on whether Source declares a checked exception. The source is still closed through MonitorUi.closeSafely, because every new throw happens inside the inner try. The comments claiming that the original throwable is handed along and that nothing is wrapped need correcting.

Tests should pin down a matching file copying byte for byte, a shorter and a longer file each failing with a ProtocolException that carries both numbers, and nothing written to the sink when the length on disk already disagrees. A size of -1 should copy any file without complaint. With a source that fails partway, the message should give the offset and getCause should return the first exception, while an InterruptedIOException should arrive as the same instance. A sink that throws should also have its exception come out unchanged.

@@ -3,7 +3,9 @@
  * a view model's install status flow while it copies. contentLength returns the size given to the
  * constructor, and writeTo also uses that size for its percent math. writeTo opens the file as a
  * Source and copies it to the sink in chunks of up to 8192 bytes. After each chunk it publishes a
- * StatusData with the percentage sent so far.
+ * StatusData with the percentage sent so far. If the size is not negative and the file turns out to
+ * be shorter or longer, writeTo fails with a ProtocolException that names the file and both
+ * lengths. An I/O error while reading the file is reported with the file name and the offset.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 
 public final class ApkRequestBody extends RequestBody {
     public final long size;
@@ -42,15 +47,33 @@
             Source source = ComposeUtils3.openFileStream(this.file);
             ToolsViewModel toolsViewModel = this.progressListener;
             try {
+                // Fail before copying anything if the file already disagrees with the declared
+                // size. A length of 0 can also mean "unknown", so that case is left to the loop.
+                long actualLength = this.file.length();
+                if (this.size >= 0 && actualLength > 0 && actualLength != this.size) {
+                    throw lengthMismatch("the file has " + actualLength);
+                }
                 okio.Buffer buffer2 = new okio.Buffer();
-                // Running total of bytes written so far. It is used only for the progress
-                // percentage.
+                // Running total of bytes written so far. It is used for the length checks, the
+                // read error message and the progress percentage.
                 long j = 0;
                 while (true) {
-                    long read = source.read(buffer2, 8192L);
+                    long read;
+                    try {
+                        read = source.read(buffer2, 8192L);
+                    } catch (Throwable readError) {
+                        throw describeReadFailure(readError, j);
+                    }
                     // A read of -1 marks end of file. Only this ends the copy loop normally.
                     if (read == -1L) {
+                        if (this.size >= 0 && j != this.size) {
+                            throw lengthMismatch("the file ended after " + j);
+                        }
                         break;
+                    }
+                    // Checked before the write, so the sink never gets more than was declared.
+                    if (this.size >= 0 && j + read > this.size) {
+                        throw lengthMismatch("the file has at least " + (j + read));
                     }
                     sink.write(buffer2, read);
                     j += read;
@@ -70,7 +93,7 @@
                 try {
                     throw e;
                 } finally {
-                    // On failure the source is closed with the original throwable handed along,
+                    // On failure the source is closed with the caught throwable handed along,
                     // and that throwable is still rethrown.
                     MonitorUi.closeSafely(source, e);
                 }
@@ -78,10 +101,28 @@
             // On the normal path the source is closed only after end of file.
             source.close();
         } catch (Throwable thrown) {
-            // Every failure leaves through here, including the rethrow from the inner block,
-            // without being wrapped.
+            // Every failure leaves through here, including the rethrow from the inner block.
+            // Nothing is wrapped at this point; only I/O errors from reading the file are
+            // wrapped, and that happens right at the read.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the error for a file whose length differs from the declared size
+    private ProtocolException lengthMismatch(String found) {
+        return new ProtocolException("APK " + this.file.getName()
+                + " does not match the declared upload size: expected " + this.size
+                + " bytes but " + found);
+    }
+
+    // Adds the file name and offset to an I/O error from reading the file. Interruptions and
+    // anything that is not an I/O error are returned as they are.
+    private Throwable describeReadFailure(Throwable cause, long offset) {
+        if (!(cause instanceof IOException) || cause instanceof InterruptedIOException) {
+            return cause;
+        }
+        return new IOException("Could not read APK " + this.file.getName() + " at byte " + offset
+                + " (declared size " + this.size + "): " + cause, cause);
     }
 
     // Rethrows checked exceptions without declaring them
